Simplify how BleDataResponse is rebuilt from a Parcel. CREATOR is declared for BleDataResponse, but the object behind it is an untyped anonymous creator. Its two framework methods return Object and Object[] and only forward to typed twins, and the Robust check in it works through casts that the check in writeToParcel does without. We want one typed method per framework call and both checks written the same way, so the parcel code is easy to follow. CREATOR's declared type, the parcel layout and the patch numbers must stay; only the runtime class name behind CREATOR may change.

CREATOR is declared as Parcelable.Creator<BleDataResponse>, but the value assigned to it is a raw new Parcelable.Creator(). Because the anonymous class implements the raw interface, its createFromParcel and newArray are written to return Object and Object[]. The class then carries a second pair, create and createArray, with the real return types, and the framework pair does nothing except forward to them. That makes four methods for a two-method interface, plus an unchecked conversion on the assignment that the compiler can only warn about.

The cause is the missing type argument, so that is where I start. Once the creator implements Parcelable.Creator<BleDataResponse>, createFromParcel can return BleDataResponse and newArray can return BleDataResponse[] directly. The forwarding pair then has no reason to exist, and the bodies of create and createArray can sit under the framework names. Nobody can reach create or createArray through CREATOR today, since its declared type is the interface, so folding them away takes nothing from ordinary callers.

I could simply write the type argument on the anonymous class and stop there. What argues against it is the static changeQuickRedirect field in its body. Java only accepts a non-constant static field in an anonymous class from language level 16; older levels reject it. A static nested class may hold such a field at any level, and it also gives the creator a readable name. So I make it a private nested class called ResponseCreator and let CREATOR hold an instance of it. The field keeps its name, its modifiers and its place as the creator's own switch.

I do not want to drop that field and let the creator fall back on the outer class's switch. writeToParcel passes the outer changeQuickRedirect, while the creator passes its own, so the two directions can be redirected independently. Merging them would look like a saving, but a redirect installed for one would then be consulted for the other. Inside ResponseCreator the simple name still resolves to the nearest field, exactly as it does inside the anonymous class.

The Robust check itself is the second awkward spot. In create the result of PatchProxy.proxy is stored as Object and cast to PatchProxyResult twice, once to read isSupported and once to read result. In writeToParcel isSupported is read straight off the same call, which shows that the call already returns a type carrying that field. I keep the result in a PatchProxyResult local in both methods, so each reads as one call followed by one test. Only the cast of result to BleDataResponse remains, because that value is handed back as a general object.

While writeToParcel's check takes that shape, new Integer(flags) can become plain flags. Inside an Object array it is boxed to an Integer anyway, so a redirect receives the same type and value. With flags 0, the present line allocates a fresh Integer holding 0, and the new one supplies the boxed 0 from Integer.valueOf. Only a redirect comparing that argument by identity could tell them apart, which would be a strange thing to do. The parameter classes stay Parcel.class and Integer.TYPE, and the number stays 8467.

Take a parcel whose first int is 4008, with no redirect installed. Today createFromParcel calls create, isSupported is false, and new BleDataResponse(parcel) is returned as Object. With the new lines createFromParcel makes the same check with number 8468 and returns the same constructor's result as a BleDataResponse. For newArray(3), today's path goes through createArray and yields a BleDataResponse[3] typed as Object[]; the new path yields a BleDataResponse[3] directly. If a redirect does claim the read, both versions return its result without touching the constructor.

One thing does change at run time: the creator's class gets a new binary name, and check 8468 now sits in createFromParcel instead of create. Redirects are probably selected by the number and the switch field, and built against a particular release, but anything that addresses the creator by its class or method name still has to be checked. The screen that uses this class fills it through Gson and reads code and details, so it does not depend on the creator's shape. The header comment describes how CREATOR builds objects, so it should name the new class too.

A test should pin the behaviour rather than the structure. I would write a response with code 4008, a message and null details to a Parcel, rewind it, read it through CREATOR and compare the three fields, then repeat with a details object present. A second check asks newArray(3) for a BleDataResponse[] of length 3 and newArray(0) for an empty one. If the test setup can install a redirect, a third should confirm that one on the creator's switch supplies the object on reading and leaves writeToParcel alone.

@@ -2,8 +2,8 @@
  * Wraps the reply returned after a Bluetooth scale connection: an int code, a message, and an
  * optional BleDataDetail. Unlike the other response types, it implements Parcelable directly
  * instead of extending ResponseBase. It parcels code, msg and details in that fixed order, and the
- * Parcel constructor reads them back the same way. CREATOR builds objects through that constructor
- * unless a Robust patch claims the call first.
+ * Parcel constructor reads them back the same way. CREATOR is a ResponseCreator, which builds
+ * objects through that constructor unless a Robust patch claims the call first.
  */
 package com.minofen.insurance.weightscale.data;
 
@@ -41,7 +41,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing is skipped entirely when a Robust patch handles the call.
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 8467, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dest, flags}, this, changeQuickRedirect, false, 8467,
+                new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        if (proxy.isSupported) {
             return;
         }
         dest.writeInt(this.code);
@@ -57,30 +59,29 @@
         this.details = in.readParcelable(BleDataDetail.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<BleDataResponse> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<BleDataResponse> CREATOR = new ResponseCreator();
+
+    /**
+     * Reads responses back from a Parcel. Its Robust switch is separate from the one that
+     * writeToParcel uses.
+     */
+    private static final class ResponseCreator implements Parcelable.Creator<BleDataResponse> {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        public BleDataResponse create(Parcel parcel) {
-            Object proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 8468, new Class[]{Parcel.class}, BleDataResponse.class);
-            if (((PatchProxyResult) proxy).isSupported) {
-                return (BleDataResponse) ((PatchProxyResult) proxy).result;
+        @Override
+        public BleDataResponse createFromParcel(Parcel parcel) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 8468,
+                    new Class[]{Parcel.class}, BleDataResponse.class);
+            if (proxy.isSupported) {
+                return (BleDataResponse) proxy.result;
             }
             // Reached only when no patch supplies the object.
             return new BleDataResponse(parcel);
         }
 
-        public BleDataResponse[] createArray(int size) {
+        @Override
+        public BleDataResponse[] newArray(int size) {
             return new BleDataResponse[size];
         }
-
-        @Override
-        public Object createFromParcel(Parcel parcel) {
-            return create(parcel);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-    };
+    }
 }
